The daily ad revenue tally repeats its own bookkeeping. Today's date string is built from scratch wherever a date is compared or stored. Both day checks carry two separate exits with the same elapsed-time check copied into each. The zero values of an empty day are spelled out once for the day change and again for start-up. Someone adjusting one copy can easily miss the others. Please simplify this so that each rule is stated once. Counts, totals, callbacks, stored data and printed output must all stay as they are.

The tally rests on two small ideas: what today's date string is, and what an empty day looks like. Neither has a single home at present. The expression `dateFormat.format(System.currentTimeMillis())` stands in `isToday` twice, in `isSameDay` once, and again where `accumulateRevenue` sets `lastDate`. The empty day is written as a count of 0 and two `new BigDecimal(0)` values inside the reset branch, and the two zero amounts are written again as null fallbacks at the end of the constructor.

This matters because the copies have to agree. `lastDate` is stored as a string and later compared with a freshly formatted one, so a date written in one way and checked in another never matches, and the tally starts over with every ad. The code is correct now, but only because four separate expressions happen to be identical. I want that agreement to follow from the structure.

The two day checks are also longer than their logic deserves. Each one returns early for an empty date, and to do so it repeats the elapsed-time check that already stands at the end of the method. What `isSameDay` really says is that the date is non-empty and equals today's. What `isToday` says is that an empty cached date is filled in with today's and accepted, while any other is compared. Both fit a single result variable that flows into the one timing check at the bottom.

So I introduce a private `today()` that formats the current time, and a private `resetTally()` that sets the count to zero and both amounts to `BigDecimal.ZERO`. The day checks and the `lastDate` assignment use the first; the reset branch and the constructor use the second. `isSameDay` becomes one boolean expression, and `isToday` becomes an if/else that sets `res`.

A tempting further step is to let `isToday` hand its comparison to `isSameDay`, since both compare a string with today. I leave that out because each method times itself and prints when the span exceeds 1745567732318 milliseconds. Nesting one in the other would print two lines instead of one if the system clock leapt that far during the call. That is a remote case, but output is meant to stay as it is, and sharing `today()` already removes the part that could drift.

Another option is to format the date once at the start of an accumulation and pass it along. That looks tidier, yet it changes behaviour around midnight. The check on `lastDate`, the check on the cached date and the stored `lastDate` each take the clock at their own moment today, and an accumulation that straddles midnight can see both days. Whether that is desirable is a separate question, so `today()` reads the clock on every call, just as the repeated expression does.

The empty-string test in `isSameDay` has to stay explicit. Writing `today().equals(lastDate)` would handle null without a check, but it would treat an empty string as a different day only if the formatted date is never empty itself. I prefer not to lean on the pattern for that, so the expression keeps `TextUtils.isEmpty` first and short-circuits before formatting, as the early return does now.

Take `lastDate` as null. Under the present lines `isSameDay` enters the empty branch, runs its own timing check and returns false. Under the new expression `!TextUtils.isEmpty(null)` is false, the right-hand side is not evaluated, and `res` is false. The reset branch then runs in both versions, and the log lines right after it read a count of 0 and a total whose text is "0", because `BigDecimal.ZERO` and `new BigDecimal(0)` have the same value and the same scale.

Now take `isToday` with nothing cached under `DATE_KEY`. At present it writes today's string and returns true from inside the branch. Afterwards `res` starts as true, the branch writes the same string through `today()`, and the method falls through to the shared timing check with `res` still true. With a cached date from yesterday, both forms compare it with today's string and arrive at false, and neither writes anything to storage.

In the constructor I move the zeroing to the front. `resetTally()` runs first, and a readable snapshot then overwrites the fields. With no stored json, or json that parses to null, the zeros simply remain, which is what the fallbacks achieve now. The fallbacks can go because a `new BigDecimal(...)` expression yields a non-null value or throws, so a restored amount is never null. A malformed number still makes the constructor throw, since no new catch appears. `resetTally()` deliberately leaves `lastDate` alone: the reset branch does not touch it today either, and it is assigned later in the same accumulation.

There is one point worth recording next to the formatter call. `SimpleDateFormat` is not safe for concurrent use, and a helper with a short, friendly name invites calls from anywhere. Its callers are the two day checks and the `lastDate` assignment, all of which run as part of an accumulation under the write lock. I put that condition in the comment on `today()` so that nobody later calls it from an unlocked getter.

Other classes obtain the instance to call `dispatchRevenue` or to add it to a task list, and nothing in their view changes, since both new methods are private and no signature moves. A test should pin a first accumulation with no snapshot, giving a count of 1 on a zero base, then a restored snapshot dated today that keeps adding, and one dated yesterday that starts again from zero. It should also cover a snapshot that parses to null, and check that an empty cached date is filled in once and accepted.

@@ -83,22 +83,38 @@
         // here, and only when it is empty, with today's date.
         long startTime1 = System.currentTimeMillis();
         String cachedDate = storage.getString(DATE_KEY, null);
+        boolean res = true;
         if (TextUtils.isEmpty(cachedDate)) {
             // 如果没有日期，则缓存今天的日期
-            storage.putString(DATE_KEY, dateFormat.format(System.currentTimeMillis()));
-            long endTime1 = System.currentTimeMillis();
-            if(endTime1 - startTime1 > 1745567732318L) {
-                System.out.println(endTime1 - startTime1 + "");
-            }
-            return true;
-        }
-        // 如果日期相同，则返回true，表示是同一天
-        boolean res = cachedDate.equals(dateFormat.format(System.currentTimeMillis()));
+            storage.putString(DATE_KEY, today());
+        } else {
+            // 如果日期相同，则返回true，表示是同一天
+            res = cachedDate.equals(today());
+        }
         long endTime1 = System.currentTimeMillis();
         if(endTime1 - startTime1 > 1745567732318L) {
             System.out.println(endTime1 - startTime1 + "");
         }
         return res;
+    }
+
+    /**
+     * Formats the current time as the date string used for every comparison and stored date. The
+     * clock is read on each call. SimpleDateFormat is not thread-safe, so call this only while
+     * the write lock is held, as accumulateRevenue does.
+     */
+    private String today() {
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the counters in the state of a day without any ads. lastDate is left alone; it is set
+     * at the end of each accumulation.
+     */
+    private void resetTally() {
+        showCount = 0;
+        totalRevenue = BigDecimal.ZERO;
+        dayArpu = BigDecimal.ZERO;
     }
 
     /**
@@ -116,9 +132,7 @@
             // zero total.
             if(! isSameDay(lastDate)) {
                 //旧数据要清除
-                showCount = 0;
-                totalRevenue = new BigDecimal(0);
-                dayArpu = new BigDecimal(0);
+                resetTally();
             }
             AdLogger2.log(LOG_TAG, StringCipher.decrypt("") + showCount);
             AdLogger2.log(LOG_TAG, StringCipher.decrypt("") + totalRevenue.toString());
@@ -150,7 +164,7 @@
             // value.
             dayArpu = ecpm;
             //缓存数据
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today();
             // The snapshot carries the values just computed, with lastDate as its date field.
             String revenueJsonStr = RevenueSnapshot.serialize(showCount, totalRevenue.toString(), dayArpu.toString(), lastDate);
 
@@ -173,14 +187,7 @@
         // A null or empty date counts as a different day, which makes accumulateRevenue start from
         // zero.
         long startTime1 = System.currentTimeMillis();
-        if(TextUtils.isEmpty(lastDate)) {
-            long endTime1 = System.currentTimeMillis();
-            if(endTime1 - startTime1 > 1745567732318L) {
-                System.out.println(endTime1 - startTime1 + "");
-            }
-            return false;
-        }
-        boolean res = lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean res = !TextUtils.isEmpty(lastDate) && lastDate.equals(today());
         long endTime1 = System.currentTimeMillis();
         if(endTime1 - startTime1 > 1745567732318L) {
             System.out.println(endTime1 - startTime1 + "");
@@ -265,6 +272,9 @@
      * constructor throws and the instance is not created.
      */
     private AdRevenueTracker2() {
+        // Start from an empty day; these values remain when the snapshot is missing or parses to
+        // null.
+        resetTally();
         // 初始化累计收入
         String json = storage.getString(StringCipher.decrypt(""), null);
         if (!TextUtils.isEmpty(json)) {
@@ -275,13 +285,6 @@
                 dayArpu = new BigDecimal(r.accumulativeArpu);
                 lastDate = r.cacheDayArpu;
             }
-        }
-        // Covers a missing snapshot or one that parses to null.
-        if (totalRevenue == null) {
-            totalRevenue = new BigDecimal(0);
-        }
-        if(dayArpu == null) {
-            dayArpu = new BigDecimal(0);
         }
     }
 
